The splash tests pin down the failure dialog's look and the retry path, but they never check what a failed check must not do. Nothing shows that a failed check leaves the user on the splash instead of opening MainActivity once the usual delay has passed. Nothing shows that Exit closes the splash without opening anything or queuing another check, or that either button actually closes the dialog. The dark-theme case checks only the theme, so the dialog's texts, buttons and non-cancelable setting could change under the dark theme unnoticed. These cases should be covered.

The tests pause AsyncTask work in a PausedExecutorService, so the check that SplashActivity queues in onCreate runs only when a test calls runAll. failedCheckDialog builds a separate SplashCheckTask and calls onPostExecute("0") on the test thread, then reads the dialog from ShadowDialog.getLatestDialog. The failure test checks the title, message, non-cancelable setting, theme and button labels. It then clicks Try again and expects two tasks in the executor, the splash's own check plus the retry, and a splash that is not finishing. Finally it clicks Exit on a second dialog and expects the splash to be finishing. The dark-theme test sets DebugFlags.darkTheme and checks only that the dialog's theme is ThemeDialog2.

These tests have a gap. The happy-path test shows that a passing check opens MainActivity by 1550 ms of main-looper time, but no test shows that a failed check never does. A failure path that still scheduled the navigation would pass every current assertion, because the retry test never lets the main looper run past the delay and never looks at started activities. The Exit branch checks only isFinishing. Exit could also start MainActivity, or queue one more check, and go unnoticed. The dialog's own state is never checked either. The comment before the second dialog says the first was dismissed by its button, but no assertion backs that up.

The paused executor makes this easy to test cleanly. While a test does not call runAll, the splash's own check never runs, so after a failed onPostExecute("0") the only thing that can start an activity is the failure path itself. I add a test that shows the failure dialog, idles the main looper for 1550 ms, the same total the happy-path test uses, and asserts that getNextStartedActivity is null, that the splash is not finishing and that the dialog is still showing. Under the current code, getNextStartedActivity returns MainActivity at 1550 ms on the happy path. With a failed check it must return null at the same point.

A second new test clicks Exit, idles, and asserts that the dialog is no longer showing, that the splash is finishing and that no activity was started. It then calls runAll and expects 1. That one task is the splash's own paused check, which shows that Exit queued no retry. This mirrors the retry test, where runAll returns 2 because Try again adds a task. I run runAll after the other assertions, so any result the splash's own check posts back cannot affect them.

Instead of adding a fresh test, I sharpen the existing failure test. It asserts that the dialog is showing before Try again is clicked and not showing after the looper has idled, so the claim in the later comment is now checked. The clicks and the runAll count stay as they are.

For the dark theme, I keep the test's name and its theme assertion, and I hold the dialog in a local variable so its shadow can be inspected too. The flag should change only the style. So the test also checks the server_error title, the err_server message, that the dialog cannot be cancelled, and the try_again and exit labels, using the same calls the default-theme test already uses. The @After method still resets DebugFlags.darkTheme, so these extra checks do not leak the theme into other tests.

I considered asserting no started activity after the Exit click inside the existing retry test. There, runAll has already run the splash's own check, whose outcome against the real environment I cannot be sure of, so a null there could depend on something other than the Exit branch. A separate test that never runs that check before the assertions is more reliable. I also add a sentence to the header comment about this property of the paused executor, because the new tests rely on it.

All of this uses only classes the file already imports: Dialog.isShowing is on the AlertDialog the tests already hold, and no new imports are needed. No existing check is dropped or loosened. The theme, text and button assertions in the failure test stay exactly as they are.

@@ -2,7 +2,9 @@
  * Tests the splash flow with a paused AsyncTask executor, so the check queued by
  * SplashActivity.onCreate runs only when a test calls runAll. The failure dialog is reached by
  * calling onPostExecute("0") directly on a separate task, which shows the dialog without any
- * background work. DebugFlags.darkTheme is static and is reset after each test.
+ * background work. While a test does not call runAll, the splash's own check never runs, so
+ * anything started after a failed check can only come from the failure path itself.
+ * DebugFlags.darkTheme is static and is reset after each test.
  */
 package quiz;
 
@@ -87,11 +89,13 @@
         assertEquals(R.style.ThemeDialog, ((ContextThemeWrapper) dialog.getContext()).getThemeResId());
         assertEquals(this.splash.getString(R.string.try_again), dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText());
         assertEquals(this.splash.getString(R.string.exit), dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText());
+        assertTrue(dialog.isShowing());
 
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The dialog delivers button clicks through a main-looper message, so the looper is idled
         // before checking.
         shadowOf(getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         // The splash's own check and the retry.
         assertEquals(2, this.executor.runAll());
         // A retry leaves the splash open.
@@ -104,8 +108,38 @@
     }
 
     @Test
+    public void failedCheckOpensNoActivityWhileDialogIsUp() {
+        AlertDialog dialog = failedCheckDialog();
+        // Past the 1550 ms by which a passing check has opened MainActivity.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1550));
+        assertNull(shadowOf(this.splash).getNextStartedActivity());
+        assertFalse(this.splash.isFinishing());
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void exitFromFailedCheckClosesSplashWithoutOpeningMainActivity() {
+        AlertDialog dialog = failedCheckDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(this.splash.isFinishing());
+        assertNull(shadowOf(this.splash).getNextStartedActivity());
+        // Only the splash's own check is queued; exiting adds no retry.
+        assertEquals(1, this.executor.runAll());
+    }
+
+    @Test
     public void darkThemeFlagPicksThemeDialog2() {
         DebugFlags.darkTheme = true;
-        assertEquals(R.style.ThemeDialog2, ((ContextThemeWrapper) failedCheckDialog().getContext()).getThemeResId());
+        AlertDialog dialog = failedCheckDialog();
+        assertEquals(R.style.ThemeDialog2, ((ContextThemeWrapper) dialog.getContext()).getThemeResId());
+        // Only the style changes; the texts and the forced choice stay the same.
+        ShadowAlertDialog shadow = shadowOf(dialog);
+        assertEquals(this.splash.getString(R.string.server_error), shadow.getTitle());
+        assertEquals(this.splash.getString(R.string.err_server), shadow.getMessage());
+        assertFalse(shadow.isCancelable());
+        assertEquals(this.splash.getString(R.string.try_again), dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText());
+        assertEquals(this.splash.getString(R.string.exit), dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText());
     }
 }
